Directional focus search stops dead at the edge of a layout. Reading-order stepping can optionally wrap around, but searching for the nearest item in an arrow direction just returns null once nothing lies that way, so a caller who wants right on the last item of a row to land on the first must work that out alone. Let callers of `findNearestCandidate` ask for wrap-around with a trailing boolean argument. Wrapping should only reach items that really lie on the opposite side, so pressing right in a plain single column still yields nothing. Existing calls must behave as before.

The opening comment describes two searches side by side. `findNextFocusable` steps forward or backward with optional wrap-around, while `findNearestCandidate` scans for an arrow direction and keeps a running best. Only the first has any notion of carrying on past the end. The directional search finishes with `return nearest`, and the comment above that line says the value remains null when the scope is empty or no item passes `isCandidate`. At the right-hand edge of a row, null is therefore the normal answer, and the caller has to invent the rest.

I want the wrap to be a second attempt, made only when the ordinary search has come back empty. A new overload with a trailing `wrap` argument calls the existing six-argument method first and returns its answer unless that answer is null and `wrap` is true. The existing method keeps its signature and its body, so current callers are unaffected. It also means an item that lies ahead always beats one that has to be wrapped to, however far ahead it is.

The obvious shortcut is to take the item farthest away on the other side. That is too crude: in a grid where a neighbouring row starts a few pixels further left, the farthest item may be in the wrong row. The better idea is to pretend the source sits just outside the opposite edge and search in the same direction from there. Then `isPreferredCandidate` does the ranking, so whatever preference it gives to items in line with the source also applies after a wrap.

The trap is deciding which items may be wrapped to. If every item were eligible, right in a vertical list would move the source to the left of the list and then pick some neighbour above or below, which is a vertical move in response to a horizontal key. So an item is eligible only if the source lies in the pressed direction as seen from that item. Calling `isCandidate` with the two rects swapped asks exactly that, and no mapping from a direction to its opposite is needed.

To place the moved source I use `getEdgeGap`, which should be a signed distance from the leading edge of the source to the near edge of the item, negative for items behind it. The smallest gap among the eligible items marks the outermost edge. Shifting the source by that gap and one pixel more leaves it clear of every eligible item. The extra pixel matters for an item with no extent at that outer edge, which could otherwise fail a strict comparison. Right and down shift by `startGap - 1`, left and up by `1 - startGap`, because the coordinates run the other way.

Take a row with a at left 0, right 100, b at 110 to 210 and c at 220 to 320, all with the same top and bottom, and c selected with its own bounds as the source. Going right, nothing extends past 320, so today the result is null. With `wrap` true the gaps are -320 for a and -210 for b, so `startGap` is -320 and the shift is -321. The moved source spans -101 to -1. From there a is 1 pixel away and b is 111, so a is returned. With `wrap` false the answer stays null.

Now take a single column, x at left 0, right 100, top 0, bottom 50, and y with the same left and right at top 60, bottom 110. Pressing right on x gives null today. With `wrap` true, y has the same horizontal extent as x, so x does not lie to the right of y and y never enters `behind`. The second loop has nothing to visit and the result is still null, which is what I want.

The selected item is skipped by identity, the same test that the six-argument search should already be using. When `selected` is null and the source matches an item exactly, that item is not eligible either, since a rect should not count as lying beyond itself. An unknown direction needs no check of its own, because the first call receives it before any wrapping arithmetic runs and should reject it.

One comment would become false. `getCount` promises that both finders request indices 0 through the count minus 1 in ascending order, which suggests a single pass. A wrapped search that finds nothing ahead asks for the count and the items again, so an accessor has to give the same answers both times, and the comment should say so. I also want the short method's description to state that it never wraps. Very large extents are worth a check, since the weighted score is probably plain int arithmetic and squares the distance.

Tests should pin the row example in all four directions, the column returning null, an item ahead winning even with `wrap` true, an empty scope, and a scope holding only the selected item. A grid with two rows should show that right on the last item of the second row returns to the start of that same row. A case with `wrap` false should match the six-argument call.

@@ -3,7 +3,8 @@
  * BoundsProvider. findNextFocusable sorts all items into reading order with RectComparator, then
  * steps forward or backward with optional wrap-around. findNearestCandidate scans the items for an
  * arrow direction and keeps a running best, asking isPreferredCandidate whether each item beats
- * it; that method builds on the band, beyond, edge and score helpers. Every directional helper
+ * it; that method builds on the band, beyond, edge and score helpers. Its overload with a wrap
+ * flag starts over from the opposite side when nothing lies ahead. Every directional helper
  * accepts only the four arrow constants and throws IllegalArgumentException for anything else.
  */
 package unnamed;
@@ -23,7 +24,7 @@
 
 /**
  * Finds the item that should receive focus next, either in reading order
- * or in a given direction from the current bounds.
+ * or in a given direction from the current bounds. Both searches can wrap around on request.
  */
 public class FocusFinder {
 
@@ -326,7 +327,9 @@
         V getItem(T scope, int index);
 
         /**
-         * Both finders request indices 0 through getCount minus 1 in ascending order.
+         * Both finders request indices 0 through getCount minus 1 in ascending order. A wrapping
+         * findNearestCandidate does so a second time when nothing lies ahead, so the count and
+         * the items must not change during a search.
          */
         int getCount(T scope);
     }
@@ -455,7 +458,7 @@
     }
 
     /**
-     * Finds the nearest item in the given direction from the source rectangle.
+     * Finds the nearest item in the given direction from the source rectangle, without wrapping.
      *
      * @return the best candidate, or null if there is none
      */
@@ -509,4 +512,61 @@
         return nearest;
     }
 
+    /**
+     * Finds the nearest item in the given direction and, if there is none and wrap is set, starts
+     * over from the opposite side. Only items that the source itself lies beyond can be wrapped
+     * to, so FOCUS_RIGHT in a single column of equal items still finds nothing.
+     *
+     * @param selected currently focused element, never returned
+     * @param wrap whether to start over from the opposite side when nothing lies ahead
+     *
+     * @return the best candidate, or null if there is none
+     */
+    public static <L, T> T findNearestCandidate(
+        L scope, ItemAccessor<L, T> itemAccessor,
+        BoundsProvider<T> boundsProvider,
+        T selected, final Rect sourceRect, int direction, boolean wrap
+    ) {
+        T nearest = findNearestCandidate(
+            scope, itemAccessor, boundsProvider, selected, sourceRect, direction);
+        if (nearest != null || !wrap) {
+            return nearest;
+        }
+
+        ArrayList<T> behind = new ArrayList<T>();
+        Rect itemRect = new Rect();
+        int startGap = 0;
+        int childrenCount = itemAccessor.getCount(scope);
+        for (int i = 0; i < childrenCount; i++) {
+            T child = itemAccessor.getItem(scope, i);
+            if (child == selected) {
+                continue;
+            }
+            boundsProvider.getBounds(child, itemRect);
+            // The rects are swapped on purpose: the source must lie ahead of the item.
+            if (isCandidate(itemRect, sourceRect, direction)) {
+                behind.add(child);
+                startGap = Math.min(startGap, getEdgeGap(direction, sourceRect, itemRect));
+            }
+        }
+
+        // Move the source one pixel clear of the outermost eligible item, then search again.
+        boolean isLeftOrRight = (direction == FOCUS_LEFT || direction == FOCUS_RIGHT);
+        boolean isForward = (direction == FOCUS_RIGHT || direction == FOCUS_DOWN);
+        int shift = isForward ? startGap - 1 : 1 - startGap;
+        Rect wrappedRect = new Rect(sourceRect);
+        wrappedRect.offset(isLeftOrRight ? shift : 0, isLeftOrRight ? 0 : shift);
+
+        Rect nearestRect = new Rect();
+        for (T child : behind) {
+            boundsProvider.getBounds(child, itemRect);
+            if (nearest == null
+                || isPreferredCandidate(direction, wrappedRect, itemRect, nearestRect)) {
+                nearestRect.set(itemRect);
+                nearest = child;
+            }
+        }
+        return nearest;
+    }
+
 }
